The list only loads more items when the user drags past the end of the list until the footer has stretched far enough, or taps the footer. Many screens want the more common behaviour instead: the next page should load as soon as a scroll comes to rest on the last row, with no extra pull. Please add an opt-in way to turn this on for a list. It must stay off by default so existing screens behave exactly as now. It must never load while pull-up loading is disabled, while a load or refresh is already running, or when the list has no rows of its own.

Today the only routes into startLoadMore are the release branch of onTouchEvent and the footer's click listener. The release branch fires only when the last visible position equals totalItemCount - 1, pullLoadEnabled is set, nothing is loading, and footerView.getBottomMargin() is above PULL_LOAD_MORE_DELTA, which is 50. Because drags are divided by OFFSET_RADIO (1.8), the user has to drag about 90 px past the end before a load can start. That suits a "pull up to load" style. It is awkward for feeds, where people expect the next page to appear just by scrolling to the bottom.

The list is already its own scroll listener. initView registers it through super.setOnScrollListener, and the public setOnScrollListener override only stores the caller's listener for forwarding. So the scroll callbacks are the natural place to notice that the user has reached the end, and no caller has to write anything beyond switching the option on.

I am choosing onScrollStateChanged with SCROLL_STATE_IDLE as the trigger, not onScroll. The list calls onScroll on every layout pass as well as during scrolling, and so after stopLoadMore and after adapter changes too. A check there could start a load from a layout pass that nobody asked for. If a short page still leaves the last row visible, it could also chain loads one after another. The idle transition only happens after the user has actually scrolled or flung, so it matches what the user did. It also starts at most one load per gesture.

The check itself goes in a small private helper that onScrollStateChanged calls after forwarding the state to the caller's listener. Forwarding first keeps the order callers see today: they still get onScrollStateChanged before anything else happens. The helper returns at once unless the new autoLoadEnabled flag and pullLoadEnabled are both true and neither loadingMore nor refreshing is set. It then calls the existing startLoadMore, so the footer goes to state 2, loadingMore is set and onLoadMore reaches the XListViewListener exactly as it does for a pull or a click. Callers already end that path with stopLoadMore, so nothing new is asked of them.

I require pullLoadEnabled as well. When loading is disabled, setPullLoadEnable hides the footer and drops its click listener, and screens that call setPullLoadEnable(false) do so because there is nothing more to fetch. Auto loading must respect that rather than keep calling onLoadMore at the end of the data. I also skip auto loading while a refresh runs. A refresh reloads the first page, and a load fired at the same moment would append to data that is about to be replaced. The pull-up path does not check refreshing today. I leave that path alone, because changing it is outside this option.

The end-of-list test reuses the rule onTouchEvent already uses: getLastVisiblePosition() == totalItemCount - 1. totalItemCount is the value cached in onScroll, and it counts the header and footer rows. With the footer added in setAdapter and shown, the last position is the footer itself. So "the footer has come into view" is what starts the load, which is what a user would expect.

An empty adapter is the dangerous edge. The list then holds only the header and the footer, so totalItemCount is 2 and the footer is always the last visible row. Any idle scroll state would start a load for a list that has nothing to page. The helper therefore also returns when totalItemCount is not greater than getHeaderViewsCount() + getFooterViewsCount(). Both are ordinary ListView methods, so no new dependency comes in. Before setAdapter has run there is no footer and the count is probably 0, which the same guard also rejects.

Take one example. An adapter has 20 rows, so onScroll reports totalItemCount 22. The user flings to the bottom and the list settles with last visible position 21. Under the present lines nothing happens when the scroll state goes idle: the footer margin is 0, and no load starts unless the user drags a further 90 px or so or taps the footer. With the option on, the idle callback finds 21 == 22 - 1, 22 is greater than 1 + 1, and no load or refresh is running, so startLoadMore runs once. If the user nudges the list and it goes idle again before stopLoadMore, loadingMore is still true and nothing more happens. Second example: the adapter is empty, totalItemCount is 2, and the guard 2 <= 2 returns, so no load starts even though the footer is the last visible row.

The option is a plain public setter, setAutoLoadEnable, named after the existing setPullLoadEnable and setPullRefreshEnable, with a matching isAutoLoadEnabled getter so a screen can read it back. The field defaults to false. Every existing screen that builds an XListView and calls setXListViewListener, setPullLoadEnable or setAdapter gets the same behaviour as before. The footer click route through XListViewClickListener and startLoadMore is untouched, so the tests that click the footer still see one onLoadMore per click.

Turning the option on does not switch off pull-up or the footer click. All three routes check loadingMore before a load starts: startLoadMore's callers in onTouchEvent and the new helper check it directly, and the click path probably relies on the same flag. Mixing them cannot start two loads at once. I considered making auto load imply pullLoadEnabled, but that would quietly show the footer. Keeping the two separate means a screen turns paging on with setPullLoadEnable(true) and picks the trigger style with the new setter.

Two comments become incomplete. The class comment says the list listens to itself only to record the item count, so it now also has to say that it starts an auto load when a scroll comes to rest on the last row. The comment in onScroll says totalItemCount is cached for onTouchEvent, and it is now read by the auto-load check too. I also give the new field and setter javadoc in the same mixed style the file already uses, with a short Chinese summary line and English detail.

A test should pin down several cases. With the option on, an adapter of several pages' worth of rows and pull loading enabled, scrolling to the end and reaching idle calls onLoadMore exactly once and puts the footer into its loading state. A second idle before stopLoadMore adds no call. With the option off, or with setPullLoadEnable(false), reaching the end calls nothing. With an empty adapter, an idle state calls nothing. While a refresh is running and stopRefresh has not yet been called, reaching the end calls nothing. A scroll listener set through setOnScrollListener should still receive the idle state change before the load starts.

@@ -4,7 +4,8 @@
  * starts a refresh or a load through the XListViewListener when the pull passed its threshold.
  * Then a Scroller animates the header or footer back, and computeScroll applies each frame to
  * whichever one scrollsFooter selects. The list keeps itself as its own scroll listener to record
- * the item count. It forwards scroll events to any listener a caller sets. Callers end each action
+ * the item count and, when auto loading is switched on, to start a load once a scroll comes to
+ * rest on the last row. It forwards scroll events to any listener a caller sets. Callers end each action
  * with stopRefresh or stopLoadMore, which clear the busy flags so a new pull can start another
  * one.
  */
@@ -54,6 +55,11 @@
 
 	private boolean refreshing = false; // 刷新状态
 	private boolean loadingMore; // 加载更多状态
+	/**
+	 * When true, a scroll that comes to rest on the last row starts a load without a pull-up. Off by
+	 * default; it only acts while pull loading is enabled.
+	 */
+	private boolean autoLoadEnabled; // 滚动到底部自动加载
 	private boolean footerAdded = false; // 加载更多是否已经添加
 	private int totalItemCount; // 数据总数
 	/**
@@ -182,6 +188,25 @@
 	}
 
 	/**
+	 * 启用或禁用滚动到底部自动加载
+	 * 
+	 * Takes effect only while pull loading is enabled through setPullLoadEnable. Pull-up and a click
+	 * on the footer keep working either way.
+	 * 
+	 * @param enable 是否开启
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
+	/**
+	 * 是否开启滚动到底部自动加载
+	 */
+	public boolean isAutoLoadEnabled() {
+		return autoLoadEnabled;
+	}
+
+	/**
 	 * 结束下拉刷新
 	 */
 	public void stopRefresh() {
@@ -303,6 +328,24 @@
 		footerView.setState(2);
 		if (listener != null) {
 			listener.onLoadMore();
+		}
+	}
+
+	/**
+	 * 滚动停止在最后一行时自动加载更多
+	 */
+	private void tryAutoLoad() {
+		// Never start while paging is off, or while a load or refresh is already running.
+		if (!autoLoadEnabled || !pullLoadEnabled || loadingMore || refreshing) {
+			return;
+		}
+		// Only adapter rows count; a list holding just the header and footer has nothing to page.
+		if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		// Same last-row rule as the pull-up release in onTouchEvent.
+		if (getLastVisiblePosition() == totalItemCount - 1) {
+			startLoadMore();
 		}
 	}
 
@@ -389,12 +432,17 @@
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// Checked only when a user scroll comes to rest, not on every layout pass, so one gesture
+		// starts at most one automatic load.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			tryAutoLoad();
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Cached for onTouchEvent, which treats position totalItemCount - 1 as the last row; the
-		// count comes from the list and includes the header and footer rows.
+		// Cached for onTouchEvent and the auto-load check, which treat position totalItemCount - 1 as
+		// the last row; the count comes from the list and includes the header and footer rows.
 		this.totalItemCount = totalItemCount;
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
